In FaceMeshGraphic, the small, medium and large capture branches of fitsBox each repeat the same sequence: show the hold-still message, drop pending callbacks, post a two-second callback and mark the zone at its end. Only the stored box, the follow-up message and the zone differ. The repetition makes it easy to change the timing or ordering in one branch and miss the others. The shared sequence should exist in one place, with each branch stating only what is specific to it. The capture flow must behave exactly as it does today.

Each of the three capture branches does the same work in the same order. It sets scanningMessage to HOLD_STILL_MESSAGE, calls removeCallbacksAndMessages(null) on the handler, and posts a callback with a delay of 2000 milliseconds. That callback stores the box, sets the next message and finally writes the zone. The small branch writes smallBox and FaceScanZone.SMALL, the medium branch mediumBox and FaceScanZone.MEDIUM, and the large branch largeBox and FaceScanZone.LARGE. Everything around those values is copied.

The copies cost more than space, because the sequence has rules that all three branches must obey. The removal has to come before the post, or the new capture would be dropped along with any older one. The delay has to match as well. The comments are already scattered: the reason for the removal is explained only in the small branch, and the fact that leaving the frame does not cancel the callback is explained only in the large branch, although both apply to all three.

I therefore want a private function, scheduleCapture, that takes the zone and a lambda called onCapture. It shows the hold-still message, clears the handler and posts the callback, which runs onCapture and then sets currentZone to the given zone. Each branch keeps its own condition and passes a lambda that stores its box and sets its follow-up message. Both comments move to the function, where they describe every capture. The comment on the handler, which says that each capture branch clears the callbacks, should name the function instead.

I considered passing the follow-up message as a plain string parameter, which would shorten the medium and large lambdas further. The small branch stands in the way: it chooses between DONE_MESSAGE and ALIGN_FACE_MESSAGE by reading stageType inside the callback, so at the moment it fires. A string argument would move that read two seconds earlier. Whether the authentication case can still occur at that point depends on the code that sets stageType, which has to be checked separately, so I leave the choice intact inside the lambda. Merging the three conditions into a table is also tempting, but they differ in which photos they require, and that would be a different and riskier change.

The order inside the callback matters. Today the box is stored first, then the message changes, and the zone is written last. Something probably observes currentZone and reads the box when the zone changes, so the zone must not be set early. Running onCapture before the zone assignment keeps that order for all three sizes. The conversion with faceMeshBox.toRect() also stays inside the lambda, so it still happens when the callback fires, on the same RectF as now.

Take a small capture that starts with a face box of 250, 700, 750, 1300, with stageType set to the enrollment identifier throughout. Under the present lines the message becomes HOLD_STILL_MESSAGE at once. After 2000 milliseconds smallBox holds 250, 700, 750, 1300, the message becomes ALIGN_FACE_MESSAGE and the zone becomes SMALL. Under the new lines scheduleCapture(FaceScanZone.SMALL) produces the same values in the same order. For a large capture with the box 50, 460, 950, 1540, both versions end with largeBox holding those numbers, then DONE_MESSAGE, then LARGE.

Nothing changes for callers. The overlay processor builds the graphic from an overlay, a face mesh and the scanning model, and that constructor is untouched. The new function is private, and fitsBox still returns true after the branches whether or not one of them scheduled a capture. No import is needed either, since FaceScanZone is already used in these branches.

A test of this flow should control the main looper's clock and check each size separately. Just before 2000 milliseconds only the message should have changed, and at 2000 milliseconds the matching box, message and zone should be set. It should also record the order of the writes, so that a zone written before its box fails. For the small size, a case that switches stageType to the authentication identifier during the wait should end with DONE_MESSAGE, which pins down that the stage is read when the callback fires.

@@ -46,7 +46,7 @@
   private var zMin: Float
   private var zMax: Float
   /**
-   * Main-looper handler that owns the delayed capture callbacks; each capture branch clears all
+   * Main-looper handler that owns the delayed capture callbacks; scheduleCapture clears all
    * its pending callbacks before posting, so at most one capture is pending.
    */
   private val handler = Handler(Looper.getMainLooper())
@@ -241,11 +241,7 @@
         scanningModel.smallPhoto == null &&
         scanningModel.currentZone.value != FaceScanZone.SMALL
       ) {
-        scanningModel.scanningMessage.value = HOLD_STILL_MESSAGE
-
-        // Drops any capture still pending from another frame, so only this one can complete.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
+        scheduleCapture(FaceScanZone.SMALL) {
           // The stored box is the RectF built for this draw call, so later frames don't change it.
           scanningModel.smallBox = faceMeshBox.toRect()
 
@@ -256,9 +252,7 @@
           } else {
             scanningModel.scanningMessage.value = ALIGN_FACE_MESSAGE
           }
-
-          scanningModel.currentZone.value = FaceScanZone.SMALL
-        }, 2000)
+        }
 
       } else if (boxSize == MEDIUM_FRAME_WIDTH &&
         scanningModel.stageType == StageTypes.FACIAL_ENROLLMENT.typeIdentifier &&
@@ -268,14 +262,10 @@
         scanningModel.currentZone.value != FaceScanZone.MEDIUM
       ) {
         // Medium capture: enrollment only, after the small photo exists and before the medium one.
-        scanningModel.scanningMessage.value = HOLD_STILL_MESSAGE
-
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
+        scheduleCapture(FaceScanZone.MEDIUM) {
           scanningModel.mediumBox = faceMeshBox.toRect()
           scanningModel.scanningMessage.value = ALIGN_FACE_MESSAGE
-          scanningModel.currentZone.value = FaceScanZone.MEDIUM
-        }, 2000)
+        }
 
       } else if (boxSize == LARGE_FRAME_WIDTH &&
         scanningModel.scanningMessage.value != HOLD_STILL_MESSAGE &&
@@ -287,16 +277,10 @@
       ) {
         // Large capture runs for any non-enrollment stage as soon as no large photo exists; in
         // enrollment it waits for both the small and medium photos.
-        scanningModel.scanningMessage.value = HOLD_STILL_MESSAGE
-
-        handler.removeCallbacksAndMessages(null)
-        // Leaving the frame before this fires does not cancel it; the else branch below only
-        // resets the zone.
-        handler.postDelayed({
+        scheduleCapture(FaceScanZone.LARGE) {
           scanningModel.largeBox = faceMeshBox.toRect()
           scanningModel.scanningMessage.value = DONE_MESSAGE
-          scanningModel.currentZone.value = FaceScanZone.LARGE
-        }, 2000)
+        }
       }
 
       return true
@@ -316,4 +300,20 @@
     }
     return false
   }
+
+  /**
+   * Shows the hold-still message and, two seconds later, runs onCapture and then marks zone as the
+   * current one. Leaving the frame before the callback fires does not cancel it; fitsBox only
+   * resets the zone.
+   */
+  private fun scheduleCapture(zone: FaceScanZone, onCapture: () -> Unit) {
+    scanningModel.scanningMessage.value = HOLD_STILL_MESSAGE
+
+    // Drops any capture still pending from another frame, so only this one can complete.
+    handler.removeCallbacksAndMessages(null)
+    handler.postDelayed({
+      onCapture()
+      scanningModel.currentZone.value = zone
+    }, 2000)
+  }
 }
